The game timer undercounts after every pause. Resuming continues from the last tick rather than from the moment of pausing, so up to one tick interval is lost each time, and the losses add up over a session.

Calls made in the wrong state also misbehave. Resuming a timer that is already running, or starting one that is running, queues a second tick chain. That doubles the tick rate and the decay steps. Pausing a stopped timer marks it paused.

Wanted: pause and resume keep the exact count, there is only ever one tick chain, and pause or resume in the wrong state does nothing.

The timer keeps its count as a base time. Each tick in `run` stores `System.currentTimeMillis()` in `lastTickMs` and derives minutes and seconds from `lastTickMs - baseTimeMs`. `pause` removes pending callbacks and sets the state to PAUSED. It does not record how far the count had got. `resume` later rebuilds the base from `lastTickMs - baseTimeMs`, the elapsed time at the last tick. The existing comment admits the gap: time between the last tick and pause is not counted. The activities build the timer with a 1000 ms interval, so each pause can drop anything up to 999 ms.

A concrete case shows the loss. The timer starts at T, so ticks land at T, T+1000 and so on. The player pauses at T+65_900. The last tick was at T+65_000, so `resume` at R sets the base to R-65_000. The tick at R shows 01 m 05 s and the one at R+1000 shows 01 m 06 s. The player had really been counted for 65.9 s, and the next second should already appear 100 ms after resuming. Ten pauses that each land late in a second cost close to ten seconds of displayed time. The count should only ever lose what the player really spent paused.

The fix is to capture the elapsed count at the moment of pausing, `System.currentTimeMillis() - baseTimeMs`, in a new private field `pausedElapsedMs`. `resume` then rebuilds the base from that field instead of from `lastTickMs`. With the same example, `pausedElapsedMs` is 65_900 and the new base is R-65_900. The tick at R shows 01 m 05 s, and the tick at R+1000 computes 66_900 ms and shows 01 m 06 s. The next second boundary is reached 100 ms after resuming, as it should be.

There is a cheaper option: keep reading `lastTickMs` but refresh it in `pause`. That would make `lastTickMs` mean two things, last tick or pause moment, depending on the state. A separate field keeps `lastTickMs` honest as the time of the last tick `run` computed. It also makes it obvious that `reset` and `start` must clear the saved count. Both now set `pausedElapsedMs` to 0, and the constructor initialises it alongside the other counters.

The second weakness is the call order. `resume` always sets RUNNING and calls `handler.post(this)`. If the timer is already running, one tick is already queued. `run` reposts itself whenever the state is RUNNING, so both entries keep going and the timer ticks twice per interval. The visibility toggles keyed on `secs` then fire twice. The decay block, which decrements `decayInterval` when the whole-second count is divisible by it, also fires twice. `start` has the same problem: it resets the base and posts without removing anything already queued.

The callers check `getState()` before calling `pause` or `resume`, so in normal use this may never trigger. The method itself should still not depend on that.

For `start`, I remove any pending callbacks of this runnable before posting, so a restart replaces the chain instead of adding one. `removeCallbacks(this)` drops every queued instance of the runnable. One call is therefore enough even if a second chain had somehow formed.

For `resume`, I return early unless the state is PAUSED. Returning rather than removing callbacks and reposting is deliberate. A paused timer has nothing queued, because `pause` removed it. A running timer should simply keep its existing cadence. A stopped timer has no saved count to resume from and should be started with `start`.

`pause` gets the matching guard: it does nothing unless the state is RUNNING. Without it, a second pause would overwrite `pausedElapsedMs` with a larger value that includes the paused time. A pause on a stopped timer would compute a count against a base of 0.

These guards change behaviour a caller could notice. Today `resume` on a stopped timer acts as a start from zero, since both counters are 0 and the base becomes the current time. After the change it does nothing and the state stays STOPPED. Today `pause` on a stopped timer yields PAUSED. After the change the state stays STOPPED. The task names both.

The header comment and the comment in `resume` describe the old arithmetic, so both need updating. The example in `resume` changes to a pause at 65_400 ms. That shows the label resuming at 01 m 05 s and reaching 01 m 06 s 600 ms later, and it no longer claims that time before the pause is dropped. The comment at the end of `run` stays true: after pause or reset the state is not RUNNING, so a tick already running does not reschedule itself. Everything runs on the handler's looper thread, so `pause` cannot interleave with a tick half-way through. `reset` is otherwise untouched and still shows 00:00.000.

Existing tests build the timer with a 1000 ms interval and call `start` and then `pause`. That sequence still goes from RUNNING to PAUSED. New cases should probably pin several things. The state stays STOPPED after `pause` or `resume` on a fresh timer. A second `pause` leaves the saved count alone. After start, pause and resume with a controllable clock, the next tick shows the second the pause had reached. Calling `resume` while running leaves exactly one queued tick. Driving the looper would probably need the test's Android environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives an elapsed-time label on a floating action button by reposting itself through a Handler.
  * start records the base time and posts the first tick. Each run computes the time since the base,
  * formats it as minutes and seconds, shows or hides the text, adjusts decayInterval, and reposts
- * while RUNNING. pause removes pending ticks, resume shifts the base so the count carries on, and
- * reset clears everything back to 00:00.000.
+ * while RUNNING. pause removes pending ticks and keeps the count reached at that moment, resume
+ * shifts the base so the count carries on from exactly there, and reset clears everything back to
+ * 00:00.000. pause only acts on a RUNNING timer and resume only on a PAUSED one, so there is never
+ * more than one tick chain queued.
  */
 package com.dorratia.mash.util;
 
@@ -20,6 +22,7 @@
     private MutativeFab fab;
     private long lastTickMs;
     private long baseTimeMs;
+    private long pausedElapsedMs;
     private TimerState state;
     private long decayInterval;
 
@@ -34,6 +37,7 @@
         this.tickIntervalMs = interval;
         this.lastTickMs = 0;
         this.baseTimeMs = 0;
+        this.pausedElapsedMs = 0;
         this.decayInterval = decayInterval;
         this.state = TimerState.STOPPED;
         // Handler() binds to the Looper of the thread that constructs it, so build the timer on a
@@ -42,24 +46,39 @@
     }
 
     public void start(WebView webView) {
+        // Drop any tick still queued from an earlier run so a restart never leaves two chains
+        // reposting themselves at the same time.
+        handler.removeCallbacks(this);
         baseTimeMs = System.currentTimeMillis();
         lastTickMs = baseTimeMs;
+        pausedElapsedMs = 0;
         state = TimerState.RUNNING;
         handler.post(this);
     }
 
     public void pause() {
+        if (state != TimerState.RUNNING) {
+            // Pausing a stopped or already paused timer would overwrite the saved count.
+            return;
+        }
         handler.removeCallbacks(this);
+        // Keep the count at the moment of pausing, not at the last tick, so the part of the
+        // current interval that has already passed is not lost.
+        pausedElapsedMs = System.currentTimeMillis() - baseTimeMs;
         state = TimerState.PAUSED;
     }
 
     public void resume() {
+        if (state != TimerState.PAUSED) {
+            // A running timer already has a tick queued; posting again would start a second chain
+            // and double the tick rate. A stopped timer has no count to resume.
+            return;
+        }
         state = TimerState.RUNNING;
-        long delta = lastTickMs - baseTimeMs;
-        // The count continues from the last tick: if that tick was 65_000 ms after the base, the
-        // new base is now - 65_000, so the label resumes at 01 m 05 s. Time between the last tick
-        // and pause is not counted.
-        baseTimeMs = System.currentTimeMillis() - delta;
+        // The count continues from the moment of pausing: if pause came 65_400 ms after the base,
+        // the new base is now - 65_400, so the label resumes at 01 m 05 s and reaches 01 m 06 s
+        // 600 ms later.
+        baseTimeMs = System.currentTimeMillis() - pausedElapsedMs;
         handler.post(this);
     }
 
@@ -67,6 +86,7 @@
         handler.removeCallbacks(this);
         lastTickMs = 0;
         baseTimeMs = 0;
+        pausedElapsedMs = 0;
         state = TimerState.STOPPED;
         fab.setFabText("00:00.000");
     }
